Stepping a Hebrew date back by a number of months goes through a second, negated count and asks for the same year's length twice, while the starting sum is written out in both directions. Make the month arithmetic simpler and easier to check, with every resulting date unchanged.

Both directions begin with the same sum, originalMonth + years, yet each branch computes it for itself. The backward branch then drops that sum almost at once. When month is zero or less, it derives remaining as -years - originalMonth, which is just month with its sign flipped, consumes whole years from it in a while (true) loop with a break, and finally converts back by subtracting remaining from the year's month count. That last step calls getMonthsInYearInEra again for the year the loop has just measured.

I want month to carry the value all the way through. Once the sum is computed ahead of the branch, the backward case only has to move to the previous year and add that year's month count for as long as month is not positive. I keep the years >= 0 test rather than folding both directions into one sequence, because a sum that overflows for a huge positive argument would then start walking backwards, and that path should stay as it is. Moving the loops into a helper does not appeal either, since both year and month change and Java would need a holder for them.

Take month 2 with years at -5 and a 12-month previous year. Today month is -3, remaining is 3, and the result is 12 - 3 = 9; with the new loop, -3 + 12 gives 9 in the same year. For -15 with previous years of 12 and then 13 months, remaining goes from 13 to 1 and yields 13 - 1 = 12; the new loop goes from -13 to -1 to 12, also two years back.

The boundary is a sum of exactly zero. Month 2 minus 2 must give the last month of the previous year, so the loop condition has to be month <= 0, matching the present check. A test should pin that case, a step that stays within the year, and one that crosses both a 12-month and a 13-month year. Years are still visited in the same order, so a step past the supported range should probably fail at the same year as before. The comment explaining remaining needs replacing too.

@@ -572,12 +572,11 @@
             int year = getDatePart(time.getTicks(), 0);
             int originalMonth = getDatePart(time.getTicks(), 2);
             int day = getDatePart(time.getTicks(), 3);
-            int month;
+            int month = originalMonth + years;
             if (years >= 0)
             {
                 // Forward example: month 10 plus 5 is 15; in a 13-month year 13 is subtracted,
                 // giving month 2 of the next year.
-                month = originalMonth + years;
                 while (true)
                 {
                     int monthsInYear = getMonthsInYearInEra(year, 0);
@@ -591,25 +590,12 @@
             }
             else
             {
-                month = originalMonth + years;
-                if (month <= 0)
+                // Backward example: month 2 minus 5 is -3; a 12-month previous year adds 12,
+                // giving month 9 of that year.
+                while (month <= 0)
                 {
                     year--;
-                    // remaining is the number of months to step back from the end of the previous
-                    // year. For month 2 minus 5, the year drops by one, remaining is 5 - 2 = 3,
-                    // and a 12-month previous year gives month 12 - 3 = 9.
-                    int remaining = -years - originalMonth;
-                    while (true)
-                    {
-                        int monthsInYear = getMonthsInYearInEra(year, 0);
-                        if (remaining < monthsInYear)
-                        {
-                            break;
-                        }
-                        remaining -= monthsInYear;
-                        year--;
-                    }
-                    month = getMonthsInYearInEra(year, 0) - remaining;
+                    month += getMonthsInYearInEra(year, 0);
                 }
             }
 
